When the contact page and help centre tests go wrong, they often say little about why. A missing contact row, an empty clipboard, a tap that starts no activity or a help page without a WebView ends in a bare NullPointerException or NoSuchElementException. Several boolean checks fail with no text at all, and an unopenable link that escapes the page surfaces as a raw ActivityNotFoundException. Each such case should fail as an assertion that names the broken step and, where useful, what was found instead. What the tests accept and reject must stay the same.

These tests check the right things, but many of their steps assume that the step before them worked. When it did not, the test stops on whichever call first meets a null or an empty sequence, and the exception describes that call instead of the broken screen. I want each of these steps to fail as an assertion that says what was expected of the page. The conditions for passing should not move.

The clearest case is the lookup of a link row. The test calls indexOfFirst on rows(links) with a leading text, and passes the result straight to getChildAt. If no row starts with that text, indexOfFirst gives -1, getChildAt(-1) gives null, and findViewById then throws a NullPointerException. Suppose the rows read "Site" and "INS". Today the search for "Website" ends in that exception, and neither the wanted label nor the actual rows appear in it. With the new code, the failure reads: no contact row starts with "Website", the rows are [Site, INS]. That tells me at once that a title changed and that the list did load.

I put this lookup in a function local to the test, because both taps use the same list and differ only in the label. A class-level helper would need the list as a parameter, and its type would have to suit both getChildAt and whatever rows accepts. The local function simply captures links, so that question does not arise. It reads the rows once per tap and uses the same list for the search and for the message, so the message cannot disagree with the search.

The next weak point is nextStartedActivity, which is null when nothing was started. The present lines treat this in two ways. The Website check reads .data directly and would throw a NullPointerException, while the INS check uses ?.data and would report a null Uri, which looks the same as an intent started without data. Both help centre starts pass the value on to openIntent, and where that would fail depends on openIntent itself. A small function, startedBy, takes a description and the nullable intent, and either returns the intent or throws an AssertionError such as "the INS row started no activity". All four places go through it, so a missing start always reads the same way.

startedBy receives the intent instead of the shadow, because the link taps read the application's shadow and the help centre reads the one of the contact page. Each call site keeps its own choice of shadow in plain view, and the comment about goToHelpCenter starting from the contact page stays next to the code it explains. The reads also still happen one at a time and in the same order, which matters because each read takes a start off the queue. Where the Uri is compared, I also give assertEquals a message naming the row, so that a wrong link and a missing start are easy to tell apart.

webViewOf has a similar problem. It ends in first(), which throws a NoSuchElementException when there is no WebView under webContainer. The new version collects the views of all levels into a list, takes the first WebView from it, and otherwise fails with the class names of the views it did find. For a container that holds only a ProgressBar, the message would list the container's class and ProgressBar, which suggests that the page has not added its WebView. The order is still level by level, so the same WebView is returned as before. The one difference is that the walk no longer stops early at the first match. For a view tree of this size that cost does not matter, and it leaves the list ready for the message.

For the clipboard, primaryClip!! throws a NullPointerException if the e-mail row copied nothing. I replace it with an explicit failure saying that the tap put nothing on the clipboard. The comparison of the text itself stays exact and gains a short label.

The check on the loaded URL fails poorly in two ways. If lastLoadedUrl is null, the startsWith call fails with a NullPointerException, and if the URL is merely wrong, assertTrue reports nothing beyond its line number. I hold the loaded value as a nullable String and compare with == true, so null becomes an ordinary failure. The message prints both the expected beginning and the value that was loaded. The language value after lang= remains unchecked, as the existing comment says.

The last place is the link that no app can open. With activity checking switched on, a start that nothing resolves throws. If the page's WebViewClient does not deal with that, the ActivityNotFoundException passes out of shouldOverrideUrlLoading and ends the test as an error. This is exactly the behaviour the test exists to forbid, so it deserves to be a failure in its own words. I catch only that exception type and throw an AssertionError with the original as its cause, which keeps the stack trace that leads to the faulty start. A wider catch would give the same explanation to unrelated faults, which would be misleading.

The two checks after that call get messages as well. One says that the client did not report the market: link as handled, and the other says that the help page closed. Without them, the two failures can be told apart only by line number.

No new test case is needed, since the tests are themselves what improves. What has to be pinned down is that no check becomes weaker. Every null or missing element that stops a test today still stops it, every comparison keeps its expected value, and the only thing caught is thrown again as a failure. The comment above webViewOf speaks of first() throwing, so it has to change with the function. Apart from that, the only supporting change is an import for ActivityNotFoundException, because AssertionError is available in Kotlin without one.

@@ -7,6 +7,7 @@
  */
 package com.dorrilix.module_mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -36,12 +37,23 @@
     @After fun tearDown() = closeAll()
 
     /**
-     * generateSequence stops when a level has no children, because ifEmpty returns null. first()
-     * throws if no WebView exists anywhere under webContainer.
+     * generateSequence stops when a level has no children, because ifEmpty returns null. If no
+     * WebView exists anywhere under webContainer, the failure lists the views that do.
      */
-    private fun webViewOf(help: WebActivity) = generateSequence(listOf<View>(help.binding.webContainer)) { level ->
-        level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-    }.flatten().filterIsInstance<WebView>().first()
+    private fun webViewOf(help: WebActivity): WebView {
+        val views = generateSequence(listOf<View>(help.binding.webContainer)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+        }.flatten().toList()
+        return views.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView under webContainer, the views are ${views.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The shadows return null when nothing was started. This turns that null into a failure that
+     * names the step which should have started an activity.
+     */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity")
 
     @Test
     fun contactsCopyOrOpenAndHelpCentreLoadsItsPage() {
@@ -53,7 +65,9 @@
         // the e-mail row copies the address
         page.binding.rvContractUs.getChildAt(0).findViewById<View>(R.id.rlItem).performClick()
         // The clipboard's first item must hold exactly the address.
-        assertEquals("support@example.com", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("a tap on the e-mail row put nothing on the clipboard")
+        assertEquals("the text the e-mail row copied", "support@example.com", clip.getItemAt(0).text)
 
         // a link row opens it in the browser, the INS row the account's page
         val site = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example/tattoo"))
@@ -66,21 +80,33 @@
         }
         val links = page.binding.rvContractUs1
         // Rows are found by their leading text. The index into rows matches getChildAt because
-        // rows lays out the list and reads its children in order.
-        links.getChildAt(rows(links).indexOfFirst { it.startsWith("Website") }).findViewById<View>(R.id.rlItem).performClick()
+        // rows lays out the list and reads its children in order. If no row has the label, the
+        // failure lists the rows that are there.
+        fun tapLink(label: String) {
+            val present = rows(links)
+            val index = present.indexOfFirst { it.startsWith(label) }
+            assertTrue("no contact row starts with \"$label\", the rows are $present", index >= 0)
+            links.getChildAt(index).findViewById<View>(R.id.rlItem).performClick()
+        }
+        tapLink("Website")
         // nextStartedActivity takes the recorded start off the queue, so the INS check below sees
         // only the second intent.
-        assertEquals(site.data, shadowOf(app).nextStartedActivity.data)
-        links.getChildAt(rows(links).indexOfFirst { it.startsWith("INS") }).findViewById<View>(R.id.rlItem).performClick()
-        assertEquals(ins.data, shadowOf(app).nextStartedActivity?.data)
+        val siteStart = startedBy("the Website row", shadowOf(app).nextStartedActivity)
+        assertEquals("the link the Website row opened", site.data, siteStart.data)
+        tapLink("INS")
+        val insStart = startedBy("the INS row", shadowOf(app).nextStartedActivity)
+        assertEquals("the link the INS row opened", ins.data, insStart.data)
 
         // goToHelpCenter starts from the contact page, so its intent is read from that activity's
         // shadow.
         MineVM().goToHelpCenter(page)
-        val help: WebActivity = openIntent(shadowOf(page).nextStartedActivity)
+        val help: WebActivity = openIntent(startedBy("goToHelpCenter", shadowOf(page).nextStartedActivity))
         val web = webViewOf(help)
         // Only the path and the lang parameter's name are checked, not its value.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(StandInServer.url() + "/help_center?lang="))
+        val expected = StandInServer.url() + "/help_center?lang="
+        // lastLoadedUrl is null when the page has loaded nothing.
+        val loaded: String? = shadowOf(web).lastLoadedUrl
+        assertTrue("the help centre should load $expected..., but it loaded $loaded", loaded?.startsWith(expected) == true)
     }
 
     @Test
@@ -88,7 +114,7 @@
         val app = RuntimeEnvironment.getApplication()
         val page: ContractUsActivity = open { MineVM().goToContractUs() }
         MineVM().goToHelpCenter(page)
-        val help: WebActivity = openIntent(shadowOf(page).nextStartedActivity)
+        val help: WebActivity = openIntent(startedBy("goToHelpCenter", shadowOf(page).nextStartedActivity))
         val web = webViewOf(help)
         // With checkActivities(true), starting an activity that nothing resolves throws, as on a
         // device. Nothing is registered for market: links.
@@ -96,10 +122,15 @@
         val market = Uri.parse("market://details?id=com.example.app")
         // The request goes straight to the page's WebViewClient, the way a tap in the main frame
         // would reach it.
-        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(market))
+        val handled = try {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(market))
+        } catch (e: ActivityNotFoundException) {
+            // On a device this exception would crash the app, so it is a failure of the page.
+            throw AssertionError("the help page let the failed start of $market escape", e)
+        }
         // The client must report the link as handled and must leave the help activity open, even
         // though no app resolves it.
-        assertTrue(handled)
-        assertTrue(!help.isFinishing)
+        assertTrue("the help page did not report $market as handled", handled)
+        assertTrue("the help page closed after a tap on $market", !help.isFinishing)
     }
 }
